An exercise record has a persisted flag saying whether its duration was recalculated, plus a custom duration field. Nothing on the model can ever set that flag to true: the constructor sets it to false and there is no setter. Anyone who stores a recalculated duration has no way to mark it as in effect, so every caller has to guess from customDuration alone.

I want the model to support recording a recalculated duration, clearing it again, and asking which duration currently applies. The planned duration and everything callers read today should stay as they are.

The model keeps two related fields side by side. `duration` is a double holding the planned length of the exercise. `customDuration` is an int with a plain getter and setter. Next to them sits `isDurationReCalculated`, a boolean that the constructor sets to false and that only a getter exposes. The field's own comment states the situation: this class has no setter for the flag. So the flag is persisted, but through this class it can only ever read false.

The effect is that the "recalculated" concept is half-built. Code that computes a new duration can write it into `customDuration`, but it cannot record that the value is now authoritative. Any reader then has to use its own rule, most likely "non-zero means use it". The flag that exists to answer this question is effectively dead.

The feature I want has three parts. First, a way to record a recalculated duration that stores the value and raises the flag in one step. Second, a way to drop it again. Third, one query that returns the duration that should actually be used. The model's job is to hold workout state, so keeping these two fields consistent belongs here rather than in each caller.

I considered making `setCustomDuration` raise the flag itself. That would change what an existing setter does, and code that writes zero or restores a saved value through it would suddenly flip the flag. I leave `setCustomDuration` exactly as it is. I give it a short comment pointing to the new recording method, so the difference between the two is clear at the call site.

I also add a plain `setDurationReCalculated(boolean)`. Without it, the flag can still only be changed as a side effect of the paired methods. Code that restores state field by field, such as an import or a migration helper, needs to write it directly. Its comment says to prefer the paired methods, which keep the flag and the value in step.

The recording method takes an int, because `customDuration` is an int. It rejects zero and negative values with an IllegalArgumentException before touching anything, so a failed call leaves both fields unchanged. A recalculated duration of zero or less makes no sense as a workout length. Accepting it would produce a state where the flag says "use the custom value" but the value is unusable. The file does no checking anywhere else, so I note in the class header that this one path validates its input.

The clearing method sets `customDuration` back to 0 and the flag back to false. That matches what a freshly constructed instance holds for both fields: the int default of 0, and the explicit false from the constructor.

For the query I return `customDuration` only when the flag is true and the value is greater than 0; otherwise I return `duration`. The second condition covers a record whose flag was raised through the raw setter without a value ever being stored. It also covers data saved in such a state. In both cases falling back to the planned duration is safer than returning 0. I assume the recalculated value is expressed in the same unit as `duration`. That is probably true given how the two fields are paired, but it still has to be checked against whatever code produces the recalculation. The method returns a double so it can stand in wherever `getDuration()` is used, and the int widens without loss.

Two examples show the difference. Take an exercise with duration 1800.0 and a fresh customDuration of 0. Today, a caller that stores 1500 via `setCustomDuration` ends up with customDuration 1500 and `isDurationReCalculated()` still false, with no way to change it. With the new methods, recording 1500 leaves customDuration at 1500 and the flag true, and the effective duration reads 1500.0. Clearing it returns customDuration 0, flag false and effective duration 1800.0. Recording 0 or -5 throws and leaves whatever was there before.

`getDuration()` keeps returning the planned value untouched. The analytics tracking code reads `getWeek()`, `getDay()` and `getDuration()` to build its event, and it keeps getting exactly what it gets today. I add a short comment on `getDuration` saying it is unaffected by recalculation and pointing to the effective-duration query. That way nobody assumes it already folds the custom value in. Whether the tracking should report the effective duration instead is a separate decision, and I don't make it here.

Realm needs some thought. The new methods write persisted fields directly, just as the existing setters and `toString` access fields directly. On a managed instance they therefore need to run inside a write transaction, like every setter. I say so in their comments. I add no new persisted field and change no field type or name, so the stored schema is unchanged and no migration is needed. The method names don't collide with Realm's generated accessors, because those follow the field names and the existing getters and setters already cover them. The new boolean setter's name mirrors the existing `isDurationReCalculated()` getter.

Several comments become false and need fixing. The flag's field comment says there is no setter, so I rewrite it to say how the flag is raised and lowered. `customDuration` gets a comment explaining that 0 means no usable recalculated value, which the clear method and the query both rely on. The class header says accessors do no checking, and I amend it to mention the validated recording path. The constructor comment stays accurate, since the constructor still sets the flag to false.

A test should pin down several behaviours. A new instance reports the planned duration as effective and the flag as false. Recording a positive value raises the flag and makes it the effective duration. Recording 0 and a negative value both throw and leave the previous state intact, including an earlier recorded value. Clearing restores the planned duration. Setting the flag to true directly while customDuration is 0 still yields the planned duration. Finally, `setCustomDuration` alone never changes the flag. All of these run on unmanaged instances, so no Realm instance is needed.

I leave `toString` alone. It already prints both `customDuration` and `isDurationReCalculated`, so the new state shows up in logs without any change.

@@ -2,7 +2,9 @@
  * Holds one workout entry that Realm persists: its week and day position, planned duration,
  * description, calorie text, a list of Task items, and progress values such as completion time,
  * step count, and finished and unlocked markers stored as ints. Fields are read and written
- * through plain accessors that do no checking, and toString renders them for logging.
+ * through plain accessors that do no checking, and toString renders them for logging. A
+ * recalculated duration can be recorded alongside the planned one; recording it checks the value
+ * and raises the matching flag so callers can ask which duration is in effect.
  */
 package com.c25k.reboot.database.models;
 
@@ -46,11 +48,16 @@
     private int steps;
 
     /**
-     * This class has no setter for this flag; the constructor sets it to false and only the getter
-     * exposes it.
+     * True once a recalculated duration has been recorded in customDuration. The constructor sets it
+     * to false; applyRecalculatedDuration raises it, clearRecalculatedDuration lowers it again, and
+     * setDurationReCalculated writes it directly.
      */
     private boolean isDurationReCalculated;
 
+    /**
+     * Recalculated duration used in place of duration while isDurationReCalculated is true. It
+     * stays 0 until a value is recorded, and 0 means no usable recalculated value.
+     */
     private int customDuration;
 
     private int lastExercise;
@@ -88,6 +95,10 @@
         this.day = day;
     }
 
+    /**
+     * Returns the planned duration. It is not affected by any recalculated duration; use
+     * getEffectiveDuration for the value that is actually in effect.
+     */
     public double getDuration() {
         return duration;
     }
@@ -96,6 +107,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration that should actually be used for this exercise: customDuration when a
+     * recalculated value has been recorded and is positive, otherwise the planned duration. The
+     * stored fields are left untouched.
+     */
+    public double getEffectiveDuration() {
+        if (isDurationReCalculated && customDuration > 0) {
+            return customDuration;
+        }
+        return duration;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,12 +163,49 @@
         return isDurationReCalculated;
     }
 
+    /**
+     * Writes the flag as given. Prefer applyRecalculatedDuration and clearRecalculatedDuration,
+     * which keep the flag and customDuration in step; this setter exists for code that restores
+     * the flag on its own, such as a migration or an import.
+     */
+    public void setDurationReCalculated(boolean durationReCalculated) {
+        this.isDurationReCalculated = durationReCalculated;
+    }
+
     public int getCustomDuration() {
         return customDuration;
     }
 
+    /**
+     * Stores the value as given without touching isDurationReCalculated; use
+     * applyRecalculatedDuration to record a recalculated value and raise the flag together.
+     */
     public void setCustomDuration(int customDuration) {
         this.customDuration = customDuration;
+    }
+
+    /**
+     * Records a recalculated duration and marks it as in effect. On a managed instance this must run
+     * inside a Realm write transaction, like every other setter here.
+     *
+     * @param customDuration the recalculated duration, which must be greater than 0
+     * @throws IllegalArgumentException if customDuration is 0 or negative; nothing is changed then
+     */
+    public void applyRecalculatedDuration(int customDuration) {
+        if (customDuration <= 0) {
+            throw new IllegalArgumentException("customDuration must be greater than 0, was " + customDuration);
+        }
+        this.customDuration = customDuration;
+        this.isDurationReCalculated = true;
+    }
+
+    /**
+     * Drops any recalculated duration so that getEffectiveDuration falls back to the planned
+     * duration. Like the setters, this needs a write transaction on a managed instance.
+     */
+    public void clearRecalculatedDuration() {
+        this.customDuration = 0;
+        this.isDurationReCalculated = false;
     }
 
     public int getLastExercise() {
